When a feed fetch fails, the loading spinner never goes away. After switching between hair and gele, a failed load leaves an endless spinner over a blank list. Switching away from an empty category also shows the "no posts" view and the spinner together while the new category loads. After a load for the shown category finishes, success or not, the screen should settle into a sensible state.

In the completion callback of `fetchFirebaseFeed`, results for a category the user has since left are dropped first. Then `mProgressBar` is hidden, but only inside the `task.isSuccessful()` branch, and a comment there says outright that after a failure it stays as it was. The failure branch only logs the exception and shows a toast. The toggle handler in `onClick` makes the spinner visible and calls `mAdapter.clearItems()` before fetching. So if that fetch fails, the user sees a spinning bar over an empty list indefinitely. The empty-feed view is not shown either, because the failure branch never touches it and the previous category probably had rows, which left it GONE.

Here is one case. The hair feed shows posts, so `mEmptyListView` is GONE. The user taps gele and the query fails because the network is down. Today the spinner stays VISIBLE, the list has zero rows, the empty view stays GONE, and a toast appears once. After the fix, the spinner is hidden and the list has no rows, so the empty view becomes VISIBLE next to the toast.

The opposite case is also wrong. Suppose hair returned nothing, so `mEmptyListView` is VISIBLE, and the user taps gele. Today the spinner appears on top of the "no posts" view for the whole load, which says "empty" before anything has been fetched. The switch should hide the empty view along with clearing the list. The callback already sets its visibility from the final row count on success.

I move the spinner hide above the success check, after the stale-category check. That keeps a dropped, stale result from hiding the spinner that belongs to the newer request still in flight. I prefer this to adding a second hide in the failure branch because it states the rule once: any finished fetch for the shown category ends the loading state.

In the failure branch, I look at the RecyclerView's own adapter, as the success path does. That adapter is null until the first success. If it is null or has no rows, I show the empty view. If the list still has rows, as when a resume refresh fails, it stays as it is, and the existing comment about the list being left unchanged remains true. I also rewrite the success-branch comment that promised the spinner survives failures, and extend the `onClick` comment to mention the hidden empty view.

A test should cover three cases. First, a failed fetch after a category switch ends with the progress bar GONE and the empty view VISIBLE. Second, a failed resume refresh with rows present keeps the rows and leaves the empty view GONE. Third, a stale result for an abandoned category still changes neither view.

@@ -203,10 +203,10 @@
                         if (!category.equals(mFeedCategory)) {
                             return;
                         }
+                        // The fetch for the category shown has finished either way, so the
+                        // progress bar goes away on success and on failure alike.
+                        mProgressBar.setVisibility(View.GONE);
                         if (task.isSuccessful()) {
-                            // The progress bar is hidden only on success; after a failure it stays
-                            // as it was.
-                            mProgressBar.setVisibility(View.GONE);
                             List<Post> posts = new ArrayList<>();
                             for (DocumentSnapshot document : task.getResult()) {
                                 // Each document becomes a Post through Firestore's
@@ -234,6 +234,12 @@
                             // and a short toast shown, while the list is left unchanged.
                             Log.e(TAG, task.getException().getMessage());
                             Toast.makeText(getContext(), "Error getting documents", Toast.LENGTH_SHORT).show();
+                            // A list with no rows, for example one cleared by a category switch,
+                            // shows the empty-feed view instead of a blank screen.
+                            RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+                            if (adapter == null || adapter.getItemCount() == 0) {
+                                mEmptyListView.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 });
@@ -280,12 +286,14 @@
                 // Tapping the category already shown does nothing. Otherwise the chosen button
                 // goes to full opacity and the other to half. The category is switched before
                 // fetching so the callback accepts the new result, and the spinner shows while the
-                // cleared list waits.
+                // cleared list waits. The empty-feed view is hidden until the new result decides
+                // it.
                 if (!mFeedCategory.equals("hair")) {
                     mHairModelFeedButton.setAlpha(1f);
                     mGeleFeedButton.setAlpha(0.5f);
                     mFeedCategory = "hair";
                     mProgressBar.setVisibility(View.VISIBLE);
+                    mEmptyListView.setVisibility(View.GONE);
                     mAdapter.clearItems();
                     fetchFirebaseFeed(mFeedCategory);
                 }
@@ -298,6 +306,7 @@
                     mHairModelFeedButton.setAlpha(0.5f);
                     mFeedCategory = "gele";
                     mProgressBar.setVisibility(View.VISIBLE);
+                    mEmptyListView.setVisibility(View.GONE);
                     mAdapter.clearItems();
                     fetchFirebaseFeed(mFeedCategory);
                 }
